A quill selection only stores two raw corners, in whatever order the player clicked them. Anything that needs the selected region has to put the box together itself: sort the coordinates, work out the size, count the blocks, and test whether a position is inside. Every consumer has to do this, with the same risks of off-by-one and ordering mistakes. The selection should answer these questions itself: its inclusive box, its per-axis size, its block count (safe for very large areas), and whether a position in a given dimension falls inside it.

Today the record holds an optional dimension and two optional corners, and it offers only `isComplete`, `isIn` and the click logic in `select`. The corners are stored in click order, so `first` is not the minimum corner. A player can click (5,1,-2) first and (2,4,0) second. The record exposes nothing that turns those two points into a region. The lectern, the enderman omens and the renderer each check `isComplete()` and `isIn(...)` before working with a selection. After that check they probably build their own box from the raw corners. That spreads the same min/max and inclusive-span logic across several classes.

The fix is to give the selection itself derived views of the region it describes. I want four things. The first is `bounds()`, an `Optional<BoundingBox>` built with `BoundingBox.fromCorners`, which sorts each axis and keeps both corners inclusive. The second is `size()`, the per-axis span as a `Vec3i`. The third is `volume()`, the block count as a `long`. The fourth is `contains(dim, pos)`, which pairs the dimension check with `BoundingBox.isInside`.

I am reusing the vanilla `BoundingBox` instead of returning a pair of min/max `BlockPos`. It already has the right inclusive semantics, span getters and an inside test. Callers that place or scan blocks are also likely to want it directly. The record stays immutable, and none of the new values are stored.

An incomplete selection has no region. That covers EMPTY, a selection with only a first corner, and the fresh start that `select` produces. For these, `bounds()` and `size()` return empty, and `volume()` returns 0. I chose 0 rather than an exception so a tooltip or a limit check can call `volume()` without guarding first. `contains` needs both the dimension to match and the box to exist. An incomplete selection therefore never contains anything, and a Nether selection never contains an Overworld position with the same coordinates. `isIn` already handles the dimension part, so `contains` simply builds on it.

The volume has to be a `long`. A selection can cover the full build height over a large area. With spans of 100000 by 384 by 100000, the product is 3.84e12, far past `Integer.MAX_VALUE`. Multiplying three ints would silently wrap. Casting the first factor to `long` keeps the whole product in 64 bits. The spans themselves still fit in an int, because each one is bounded by world coordinates.

Two examples. With corners (0,0,0) and (3,3,3), the box runs 0..3 on every axis. `size()` gives (4,4,4), `volume()` gives 64, and `contains(ow, (3,3,3))` is true because the bounds are inclusive. Clicking (5,1,-2) and then (2,4,0) gives a box of x 2..5, y 1..4, z -2..0. That yields a size of (4,4,3) and a volume of 48, the same as if the corners had been clicked the other way round. Today the record gives none of these numbers; a caller has to derive them from `first` and `second`. With only (0,0,0) selected, `bounds()` is empty and `volume()` is 0.

Nothing existing changes. `CODEC` and `STREAM_CODEC` still encode exactly the three optional fields, so saved items and network sync are untouched. `select`, `isComplete` and `isIn` keep their behaviour, and every current call keeps compiling. The new imports are `BoundingBox` from the level structure package and `Vec3i` from core. The record's doc comment gains a sentence saying the corners may come in any order and that the derived region is inclusive. Moving the lectern and omens code onto these methods can follow separately.

A test should pin down several cases. Reversed corners give the same bounds and volume as ordered ones. A single-block selection, with both corners equal, has size (1,1,1) and volume 1. Incomplete selections give empty bounds and zero volume. `contains` is true on both corner positions, false one block outside, and false for a different dimension. A very large selection should report its exact volume without wrapping to a negative number.

@@ -6,13 +6,16 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /**
  * A quill's selection: the dimension it was made in and up to two opposite corners.
- * Immutable; {@link #select} returns the next state.
+ * Immutable; {@link #select} returns the next state. Corners are kept in click order; once both
+ * are set, {@link #bounds} gives the inclusive box they span regardless of that order.
  */
 public record QuillSelection(Optional<ResourceLocation> dimension, Optional<BlockPos> first, Optional<BlockPos> second) {
 
@@ -47,9 +50,43 @@
         return first.isPresent() && second.isPresent();
     }
 
+    /**
+     * The inclusive box spanned by both corners, whichever order they were clicked in. Empty until
+     * the selection is complete.
+     */
+    public Optional<BoundingBox> bounds() {
+        if (!isComplete()) {
+            return Optional.empty();
+        }
+        return Optional.of(BoundingBox.fromCorners(first.get(), second.get()));
+    }
+
+    /**
+     * Block count along each axis of {@link #bounds()}; a single block is (1, 1, 1).
+     */
+    public Optional<Vec3i> size() {
+        return bounds().map(box -> new Vec3i(box.getXSpan(), box.getYSpan(), box.getZSpan()));
+    }
+
+    /**
+     * Number of blocks inside {@link #bounds()}, or 0 while incomplete. A long, since a box spanning
+     * the full build height over a large area overflows an int.
+     */
+    public long volume() {
+        return size().map(s -> (long) s.getX() * s.getY() * s.getZ()).orElse(0L);
+    }
+
     public boolean isIn(ResourceLocation dim) {
         // An empty dimension never matches, so EMPTY never counts as being in any dimension.
         return dimension.filter(dim::equals).isPresent();
+    }
+
+    /**
+     * Whether {@code pos} in {@code dim} lies inside this completed selection, corners included.
+     * Incomplete selections and other dimensions contain nothing.
+     */
+    public boolean contains(ResourceLocation dim, BlockPos pos) {
+        return isIn(dim) && bounds().filter(box -> box.isInside(pos)).isPresent();
     }
 
     /**
